A transaction response can be built and passed on with no reference GUID, no transaction type, no execution date or time and no transaction result, and validation still reports success because it never looks at anything. It also accepts contradictory states, such as a negative MaxRecords, or URLTargetRequestInd set to true with no TargetURL attached. Validation should report a response as invalid while a required element is missing or set values conflict. Callers should be able to find out exactly which elements are missing and which conflicts apply, as structured results and as one readable message.

Today validate on a response returns true unconditionally. Its own javadoc says so ("Always returns true without inspecting any field or child aggregate"), and the header comment at the top of the class ends with "validate checks nothing". Any caller that calls validate before sending or writing a response therefore learns nothing. A freshly constructed, completely empty response passes.

Several setters already treat some elements as required. setTransRefGUID, setTransExeDate and setTransExeTime throw NullPointerException on null, so those values can be replaced but never cleared. That guards against wiping a value once it is set. It does nothing about a value that was never set, which is the common gap. TransType goes through ClassHelper.validateLookup, but a response where setTransType was never called simply keeps a null _iTransType. TransResult is what a response exists to carry, yet nothing requires it.

There are also combinations the setters cannot catch, because each setter sees only its own argument. setMaxRecords stores any Integer, negative ones included. setURLTargetRequestInd stores any Boolean, so a response can say a URL target was requested while _oTargetURL is still null. A record limit below zero means nothing. A URL-target indicator with no target is a response that contradicts itself.

I want validate to mean something, with the fewest assumptions about code outside this class. The obvious approach is to throw OLifEException with a message, since the method already declares it. I am not confident which constructors that exception offers, and the signature returns a boolean anyway. So validate keeps its throws clause and now returns false when something is wrong. The detail is exposed through separate methods, so no information is lost by not throwing.

Cascading into the child aggregates is the other idea the shape of the class suggests: call validate on IllustrationRequest, TransResult, OLifE and the others. Those classes probably implement XMLifeNode too. Still, whether the interface declares validate, and whether each child's validate is more than a stub, has to be checked first. I leave the children alone, and the javadoc says plainly that only this object's own fields are inspected. Cascading can come later without changing these results.

The design splits the work into three pieces. The first returns the names of required elements that are unset, in the order they sit in the response: TransRefGUID, TransType, TransExeDate, TransExeTime, then the TransResult aggregate. The second returns human-readable descriptions of the two conflicts: a negative MaxRecords, and URLTargetRequestInd equal to Boolean.TRUE with _oTargetURL null. The third joins both into one message prefixed with sObjName, and returns null when there is nothing to report. validate becomes "that message is null". Keeping missing elements separate from conflicts lets a form or reader highlight the exact element names without parsing prose.

The results are String arrays built through a raw ArrayList. The class shows no generics and no autoboxing anywhere; it uses wrapper types explicitly throughout. Raw collections and arrays compile on any Java version the project might target. For the same reason the message is built with StringBuffer, and MaxRecords is compared through intValue(). The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Date import.

On the edge cases. A null MaxRecords is not a conflict; the check runs only when the value is present, and zero is allowed because the test is strictly less than zero. URLTargetRequestInd of null or FALSE never triggers the TargetURL rule, and I deliberately do not flag the reverse case of a TargetURL without the indicator. Boolean.TRUE.equals keeps the null case safe. TransType counts as missing whenever _iTransType is null, which includes whatever null ClassHelper.validateLookup might hand back. The check reads the stored field, not the argument.

Take a response where only setTransRefGUID("abc") and a valid setTransType have been called. Under the present lines validate returns true. Under the new lines the missing-element result is TransExeDate, TransExeTime, TransResult, the conflict result is empty, and the message is "TXLifeResponse: missing TransExeDate, TransExeTime, TransResult.". validate returns false.

Now a second response with all five required elements set, URLTargetRequestInd set to Boolean.TRUE, no TargetURL and MaxRecords of -1. Today validate says true. Afterwards the missing result is empty and the conflicts are "MaxRecords must not be negative but is -1." followed by "URLTargetRequestInd is true but no TargetURL is attached.". The message reads "TXLifeResponse: MaxRecords must not be negative but is -1. URLTargetRequestInd is true but no TargetURL is attached.". validate is false. Attaching a TargetURL and setting MaxRecords to 10 makes the message null and validate true again.

This is a behaviour change callers can notice: validate now returns false for incomplete responses. TXLifeReader builds responses field by field, and it probably does not depend on validate staying true. TXLifeWriter already tolerates a null TransRefGUID and null aggregates when it writes. Whether either of them calls validate and acts on it still has to be checked; any that do now get an honest answer. No getter, setter, exception text or stored field changes, so every existing call keeps compiling, and every call other than validate returns what it returns today.

Several comments have to follow. The header sentence "validate checks nothing" becomes false and is rewritten. The javadoc on validate is replaced. The setters whose values are now checked get a sentence saying so: TransRefGUID, TransType, TransExeDate, TransExeTime, MaxRecords, URLTargetRequestInd, TransResult and TargetURL. The TransExeTime note that nothing checks date and time agree stays true and remains. I add only that the time is required like the date.

A test should pin down a few things. An empty response reports all five names in document order, and validate is false. Setting each required element removes exactly its name. MaxRecords of 0 is accepted while -1 is reported with the value in the text. URLTargetRequestInd of TRUE without TargetURL is reported, and the report disappears once the no-argument setTargetURL is called. A complete, consistent response gives a null message and validate true. A test should also confirm that both result arrays are empty, never null, in that case.

The scalar fields that stay optional are left out of the required set: MaxRecords, PendingResponseOK, NoResponseOK, TestIndicator and InquiryLevel. TransMode is also left out, since it is a lookup like TransType. That keeps the rule to the elements the setters already single out, plus TransType and the TransResult the response is built around.

@@ -5,12 +5,17 @@
  * ClassHelper.validateLookup against TypeCode tables before storage; TransRefGUID, TransExeDate
  * and TransExeTime reject null; the rest store their argument as given. Each aggregate has a
  * no-argument setter that creates, attaches and returns an empty child. There is no repeating
- * list, and validate checks nothing.
+ * list. validate returns false while a required element (TransRefGUID, TransType, TransExeDate,
+ * TransExeTime, TransResult) is unset or set values conflict (negative MaxRecords, or
+ * URLTargetRequestInd true without a TargetURL); the findings are available as arrays and as a
+ * single message. Child aggregates are not validated.
  */
 package org.ralbebex.xmlife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.ralbebex.xmlife.util.ClassHelper;
 
@@ -61,7 +66,7 @@
 	}
 	/**
 	 * Throws NullPointerException on null; TransRefGUID is null only before the first successful
-	 * call.
+	 * call, and validate reports it missing until then.
 	 */
 	public void setTransRefGUID(String sTransRefGUID){
 		if(sTransRefGUID == null)
@@ -72,6 +77,10 @@
 	public Integer getTransType(){
 		return _iTransType;
 	}
+	/**
+	 * TransType is required: validate fails while the stored value is null, whatever the reason
+	 * it is null.
+	 */
 	public void setTransType(Integer iTransType){
 		// The stored value is whatever validateLookup returns for the value checked against the
 		// TypeCode TransType table.
@@ -83,7 +92,7 @@
 	}
 	/**
 	 * Unlike the request's setter, null is rejected here, so a response's execution date can be
-	 * replaced but never cleared.
+	 * replaced but never cleared. It is required, so validate reports it missing until first set.
 	 */
 	public void setTransExeDate(Date dTransExeDate){
 		if(dTransExeDate == null)
@@ -96,7 +105,7 @@
 	}
 	/**
 	 * Same null rule as TransExeDate; date and time are separate Date fields and nothing here
-	 * checks that they agree.
+	 * checks that they agree. It is required in the same way as TransExeDate.
 	 */
 	public void setTransExeTime(Date dTransExeTime){
 		if(dTransExeTime == null)
@@ -121,6 +130,9 @@
 	public Integer getMaxRecords(){
 		return _iMaxRecords;
 	}
+	/**
+	 * Stores any value; a negative MaxRecords is not rejected here but makes validate fail.
+	 */
 	public void setMaxRecords(Integer iMaxRecords){
 		_iMaxRecords = iMaxRecords;
 	}
@@ -149,6 +161,10 @@
 	public Boolean getURLTargetRequestInd(){
 		return _bURLTargetRequestInd;
 	}
+	/**
+	 * Stores any value; when it is true a TargetURL aggregate must also be attached or validate
+	 * fails.
+	 */
 	public void setURLTargetRequestInd(Boolean bURLTargetRequestInd){
 		_bURLTargetRequestInd = bURLTargetRequestInd;
 	}
@@ -194,7 +210,8 @@
 	}
 	/**
 	 * Creates an empty TransResult in place of any previous one and returns it so the caller can
-	 * set the result code and add ResultInfo entries.
+	 * set the result code and add ResultInfo entries. A response without a TransResult fails
+	 * validate.
 	 */
 	public TransResult setTransResult(){
 		TransResult o = new TransResult();
@@ -210,7 +227,7 @@
 	}
 	/**
 	 * Creates and attaches an empty TargetURL, replacing any earlier one, and returns it for
-	 * filling in.
+	 * filling in. Required by validate whenever URLTargetRequestInd is true.
 	 */
 	public TargetURL setTargetURL(){
 		TargetURL o = new TargetURL();
@@ -234,9 +251,73 @@
 	}
 
 	/**
-	 * Always returns true without inspecting any field or child aggregate.
+	 * Names, in the order they appear in a response, each required element that has not been
+	 * set: TransRefGUID, TransType, TransExeDate, TransExeTime and the TransResult aggregate.
+	 * Returns an empty array, never null, when all of them are present. The contents of the
+	 * child aggregates are not inspected.
+	 */
+	public String[] getMissingElements(){
+		List l = new ArrayList();
+		if(_sTransRefGUID == null)
+			l.add("TransRefGUID");
+		if(_iTransType == null)
+			l.add("TransType");
+		if(_dTransExeDate == null)
+			l.add("TransExeDate");
+		if(_dTransExeTime == null)
+			l.add("TransExeTime");
+		if(_oTransResult == null)
+			l.add("TransResult");
+		return (String[]) l.toArray(new String[l.size()]);
+	}
+
+	/**
+	 * Describes each combination of set values that cannot stand in one response: a MaxRecords
+	 * below zero, and URLTargetRequestInd set to true with no TargetURL attached. Unset values
+	 * never conflict. Returns an empty array, never null, when nothing applies.
+	 */
+	public String[] getInconsistencies(){
+		List l = new ArrayList();
+		if(_iMaxRecords != null && _iMaxRecords.intValue() < 0)
+			l.add("MaxRecords must not be negative but is " + _iMaxRecords + ".");
+		if(Boolean.TRUE.equals(_bURLTargetRequestInd) && _oTargetURL == null)
+			l.add("URLTargetRequestInd is true but no TargetURL is attached.");
+		return (String[]) l.toArray(new String[l.size()]);
+	}
+
+	/**
+	 * Joins the results of getMissingElements and getInconsistencies into one message that
+	 * starts with the object name, for example "TXLifeResponse: missing TransResult.", or
+	 * returns null when there is nothing to report.
+	 */
+	public String getValidationMessage(){
+		String[] aMissing = getMissingElements();
+		String[] aConflicts = getInconsistencies();
+		if(aMissing.length == 0 && aConflicts.length == 0)
+			return null;
+		StringBuffer sb = new StringBuffer(sObjName);
+		sb.append(":");
+		if(aMissing.length > 0){
+			sb.append(" missing ");
+			for(int i = 0; i < aMissing.length; i++){
+				if(i > 0)
+					sb.append(", ");
+				sb.append(aMissing[i]);
+			}
+			sb.append(".");
+		}
+		for(int i = 0; i < aConflicts.length; i++){
+			sb.append(" ");
+			sb.append(aConflicts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true only when every required element is set and no set values conflict, that is
+	 * when getValidationMessage returns null. Child aggregates are not validated.
 	 */
 	public boolean validate() throws OLifEException{
-		return true;
+		return getValidationMessage() == null;
 	}
 }
